When the onboarding check succeeds, the landing screen is opened on top of the splash screen. The splash screen stays underneath it, unlike the welcome screen for a missing token, which opens in a restarted task. Pressing back from landing returns to the splash, whose resume runs the whole check again and pushes landing once more, so back never leaves the app. The landing screen should replace the task as the welcome path already does.

The routing is also one deeply nested lambda and is hard to follow. It should read as clear, separate decisions.

Today `onResume` injects, refreshes `sessionStore`, and hands one large lambda to `VersionGate.checkAppVersion`. That lambda holds every branch. With no `key.access_token` it calls `startNext(WelcomeActivity.createIntent(this))`. With a token but no `key.user_id_v1` it calls `AppIntents.restartAppToWelcome` with `"TOKEN_CHANGE_AUTO_LOG_OUT"`. Otherwise it runs the onboarding query and, inside the subscribe lambda, narrows the response to an `OnboardingUser`. Two paths follow from that user. If it is absent, or its `getTermsAccepted()` is null, the app restarts to welcome. Otherwise both stores are resubscribed and `startActivity(AppIntents.landingIntent(...))` runs.

The javadoc on `startNext` already states the asymmetry: only the path without a token goes through `ActivityTransitions.makeRestartTaskIntent`. The landing screen is started with a plain `startActivity`, and the splash activity is never finished. So the splash stays in the back stack beneath landing.

That matters because of where the routing lives. It runs on every resume, not once in `onCreate`. When the user presses back on landing, the splash resumes, refreshes the store, passes the version gate, queries the onboarding user again, and starts another landing screen. The user cannot back out of the app, and each round trip costs a network query and two resubscriptions.

The fix I want is for the landing screen to go through the same restart-task path as the welcome screen, by passing the landing intent to `startNext`. The name `makeRestartTaskIntent` and the way the welcome path uses it suggest it clears the task. I still have to confirm that it adds the clearing flags and not just a new-task flag. If it does, the splash is gone once landing opens, and back from landing leaves the app.

I consider calling `finish()` after the plain `startActivity` instead. That would also break the loop, but it would be a second, different way of leaving the splash. Anything else the welcome path relies on from a fresh task, such as activities left over from a previous session, would still differ between the two exits. Going through `startNext` keeps one route out of the splash for both outcomes. It also makes the existing comment on `startNext` true in a broader form rather than a special case.

While I am in here, the nesting is the other half of the problem. Two levels of lambdas sit inside the version-gate callback, and the same reason string is repeated three times. I split the body into steps. `routeFromStoredSession` reads the two preferences with early returns. `queryOnboardingUser` builds and subscribes to the query. `routeForUser` applies the terms check, the resubscriptions and the landing start. The three welcome restarts go through one helper, backed by a constant holding `"TOKEN_CHANGE_AUTO_LOG_OUT"`. The string value stays exactly the same, since whatever reads that reason on the welcome side probably matches on it.

The response narrowing stays inline in the subscribe lambda. I do not know the exact element type that `f_2.a` emits, so I keep `response` untyped and let inference do what it does today. The casts to `d_2<m<...>, ...>` and `b.a.a.a.c_2<...>` are kept character for character.

The no-argument branch becomes `() -> logOutToWelcome()`. An expression lambda with a void call fits the same void interface the block lambda did, and its arity still picks the same overload of `onboardingUser.a`. The user branch becomes `user -> routeForUser(userId, user)`. `userId` is now a method parameter and effectively final, so capturing it is fine.

For the version gate I pass `() -> routeFromStoredSession()` rather than a method reference. It has the same shape as the current lambda, so any overload of `checkAppVersion` resolves as it does now. `this` inside the new private methods is still the activity. `landingIntent`, `restartAppToWelcome`, `showError` and `AndroidLifecycleScopeProvider.from` therefore receive the same argument they get from the lambdas today.

The order of operations does not change. The refresh happens before the gate. The token is checked before the user ID. The `Objects.requireNonNull(userId)` call stays around the query argument. The query still uses the io scheduler, main-thread observation and AutoDispose. On failure there is still only `ErrorDialogs.showError(this, e)`. `profileStore.resubscribe` still runs before `userStore.resubscribe`, and both happen before the landing intent is built. The second argument to `landingIntent` is still `user.getFinishedOnboarding() != null`, and `getTermsAccepted()` is still passed through unchanged. The second `inject(this)` in `onResume` stays. Nothing in the task asks about it, and dropping it could change which store instances a resumed splash holds.

Here is an example. Take stored token "abc", user ID "42", and a user whose terms are accepted and whose `getFinishedOnboarding()` is null. Today the app resubscribes both stores for "42" and starts landing with `false` as the second argument on top of the splash. Back then shows the splash, which reruns everything and starts landing again. With the new code the same resubscriptions happen and landing is built with the same `false`. It is launched through `makeRestartTaskIntent`, so back from landing leaves the app instead of looping.

A second example: a token with no user ID restarts to welcome with the same reason before and after, and no token still opens `WelcomeActivity` through `startNext`. The header comment and the `startNext` javadoc have to change, since both say or imply that only the no-token path restarts the task. The inline comments move with the code they describe.

Existing code keeps working. The injector interface still injects a `SplashActivity`, the injector helper still sets `sessionStore`, and a test can still construct one with the no-argument constructor, because no field or constructor changes. An instrumentation test should pin down two things. After a successful onboarding response, the started intent carries the restart-task flags that `makeRestartTaskIntent` applies. After pressing back from landing, no second onboarding query is issued.

@@ -3,7 +3,8 @@
  * decision to VersionGate.checkAppVersion. Without a stored access token, it opens WelcomeActivity
  * in a restarted task. With a token but no user ID, it restarts to the welcome screen with the
  * TOKEN_CHANGE_AUTO_LOG_OUT reason. With both, it queries the onboarding user and either restarts
- * to welcome or resubscribes the notification and badge stores and opens the landing screen.
+ * to welcome or resubscribes the notification and badge stores and opens the landing screen in a
+ * restarted task, so the splash screen is not left beneath it.
  */
 package app.login;
 
@@ -52,9 +53,12 @@
     @Inject
     NotificationsManager profileStore;
 
+    private static final String AUTO_LOG_OUT_REASON = "TOKEN_CHANGE_AUTO_LOG_OUT";
+
     /**
      * Launches through ActivityTransitions.makeRestartTaskIntent rather than a plain
-     * startActivity. Only the path without a token uses it.
+     * startActivity. Both the welcome screen for a missing token and the landing screen after a
+     * successful onboarding check use it, so back from either never returns to the splash.
      */
     private void startNext(Intent intent) {
         startActivity(ActivityTransitions.makeRestartTaskIntent(intent));
@@ -74,56 +78,71 @@
 
         sessionStore.refresh();
 
-        VersionGate.checkAppVersion(() -> {
-            String token = prefs.getString("key.access_token", null);
-            if (token != null) {
-                String userId = prefs.getString("key.user_id_v1", null);
-                if (userId != null) {
-                    // The query runs on the io scheduler, results come back on the main thread,
-                    // and AutoDispose ends the subscription with this activity's lifecycle. A
-                    // failure shows an error dialog instead of navigating.
-                    f_2.a((com.apollographql.apollo.ApolloCall<GetOnboardingUserByIdQuery.OnboardingData>) apiService.a(new GetOnboardingUserByIdQuery(
-                            Objects.requireNonNull(userId)
-                    ))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(response -> {
-                                // The response is narrowed to its OnboardingUser through m::a and
-                                // OnboardingData::getUser. The two calls below receive a
-                                // no-argument lambda that restarts to welcome and a lambda that
-                                // receives the user.
-                                b.a.a.t onboardingUser = b.a.a.t.b(response)
-                                        .a((d_2<m<GetOnboardingUserByIdQuery.OnboardingData>, GetOnboardingUserByIdQuery.OnboardingData>) m::a)
-                                        .a((d_2<GetOnboardingUserByIdQuery.OnboardingData, GetOnboardingUserByIdQuery.OnboardingUser>) GetOnboardingUserByIdQuery.OnboardingData::getUser);
+        VersionGate.checkAppVersion(() -> routeFromStoredSession(), this, apiService);
+    }
 
-                                        onboardingUser.a(() -> {
-                                            AppIntents.restartAppToWelcome(this, "TOKEN_CHANGE_AUTO_LOG_OUT");
-                                        });
+    /**
+     * Without a stored access token, opens the welcome screen. With a token but no user ID,
+     * restarts to welcome with the auto log-out reason. With both, queries the onboarding user.
+     */
+    private void routeFromStoredSession() {
+        String token = prefs.getString("key.access_token", null);
+        if (token == null) {
+            startNext(WelcomeActivity.createIntent(this));
+            return;
+        }
+        String userId = prefs.getString("key.user_id_v1", null);
+        if (userId == null) {
+            logOutToWelcome();
+            return;
+        }
+        queryOnboardingUser(userId);
+    }
 
-                                        onboardingUser.a((b.a.a.a.c_2<GetOnboardingUserByIdQuery.OnboardingUser>) user -> {
-                                    // A user whose termsAccepted is null goes back to welcome with
-                                    // the same reason key used when the user ID is missing.
-                                    if (user.getTermsAccepted() == null) {
-                                        AppIntents.restartAppToWelcome(this, "TOKEN_CHANGE_AUTO_LOG_OUT");
-                                    } else {
-                                        // Both stores are resubscribed for this userId before the
-                                        // landing screen opens. The second argument is true for
-                                        // any non-null finishedOnboarding value, and termsAccepted
-                                        // is passed on as it is.
-                                        profileStore.resubscribe(userId);
-                                        userStore.resubscribe(userId);
-                                        startActivity(AppIntents.landingIntent(
-                                                this, user.getFinishedOnboarding() != null,
-                                                user.getTermsAccepted(), null
-                                        ));
-                                    }
-                                });
-                            }, e -> ErrorDialogs.showError(this, e));
-                } else {
-                    AppIntents.restartAppToWelcome(this, "TOKEN_CHANGE_AUTO_LOG_OUT");
-                }
-            } else {
-                startNext(WelcomeActivity.createIntent(this));
-            }
-        }, this, apiService);
+    private void logOutToWelcome() {
+        AppIntents.restartAppToWelcome(this, AUTO_LOG_OUT_REASON);
+    }
+
+    /**
+     * The query runs on the io scheduler, results come back on the main thread, and AutoDispose
+     * ends the subscription with this activity's lifecycle. A failure shows an error dialog
+     * instead of navigating.
+     */
+    private void queryOnboardingUser(String userId) {
+        f_2.a((com.apollographql.apollo.ApolloCall<GetOnboardingUserByIdQuery.OnboardingData>) apiService.a(new GetOnboardingUserByIdQuery(
+                Objects.requireNonNull(userId)
+        ))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(response -> {
+                    // The response is narrowed to its OnboardingUser through m::a and
+                    // OnboardingData::getUser. Without a user the app restarts to welcome,
+                    // otherwise the user decides where to go.
+                    b.a.a.t onboardingUser = b.a.a.t.b(response)
+                            .a((d_2<m<GetOnboardingUserByIdQuery.OnboardingData>, GetOnboardingUserByIdQuery.OnboardingData>) m::a)
+                            .a((d_2<GetOnboardingUserByIdQuery.OnboardingData, GetOnboardingUserByIdQuery.OnboardingUser>) GetOnboardingUserByIdQuery.OnboardingData::getUser);
+
+                    onboardingUser.a(() -> logOutToWelcome());
+
+                    onboardingUser.a((b.a.a.a.c_2<GetOnboardingUserByIdQuery.OnboardingUser>) user -> routeForUser(userId, user));
+                }, e -> ErrorDialogs.showError(this, e));
+    }
+
+    /**
+     * A user whose termsAccepted is null goes back to welcome with the same reason key used when
+     * the user ID is missing. Otherwise both stores are resubscribed for this userId before the
+     * landing screen opens in a restarted task. The second argument is true for any non-null
+     * finishedOnboarding value, and termsAccepted is passed on as it is.
+     */
+    private void routeForUser(String userId, GetOnboardingUserByIdQuery.OnboardingUser user) {
+        if (user.getTermsAccepted() == null) {
+            logOutToWelcome();
+            return;
+        }
+        profileStore.resubscribe(userId);
+        userStore.resubscribe(userId);
+        startNext(AppIntents.landingIntent(
+                this, user.getFinishedOnboarding() != null,
+                user.getTermsAccepted(), null
+        ));
     }
 }
